Creation times in text can only be parsed in the JVM's default time zone, so a service time stamp given in another zone, such as UTC, ends up at the wrong instant. Callers building comment results need a way to say which zone the text is in.

The builder's withWhenCreated(String) reads the text with the shared DATE_FORMATTER while holding its lock. The result goes into a Calendar from Calendar.getInstance(). Its doc comment says this parsing happens in the JVM default time zone. The pattern "yyyy-MM-dd HH:mm:ss.S" has no zone field, so the text carries no offset. The instant that comes out depends entirely on the zone of the machine running the code. A caller who knows the service writes its times in UTC has no way to say so, apart from converting a Calendar by hand and passing it to withWhenCreated(Calendar).

I want an overload that takes the text together with a TimeZone. Building a second SimpleDateFormat inside the method would avoid touching the shared one, but the file deliberately keeps a single public formatter and locks on it. Reusing that formatter keeps one definition of the format. So inside the same synchronized block I set the requested zone on DATE_FORMATTER, parse, and restore the previous zone in a finally block. Anyone else who follows the documented locking rule then never sees the temporary zone. The Calendar comes from Calendar.getInstance(timeZone), so its fields read in the zone the caller asked for. Failure handling copies the existing method exactly: the trace is printed and a RuntimeException carries the same message text.

The one-argument withWhenCreated(String) stays untouched, so every current caller keeps its present results. The new method only needs a TimeZone import. A null zone is not supported, and I do not try to guess a fallback. A test should parse "2015-03-01 12:00:00.0" with UTC and check both the instant and the Calendar's zone. It should also check that DATE_FORMATTER's zone afterwards equals its zone before, including after a ParseException.

For example, on a JVM whose default zone is eight hours behind UTC, withWhenCreated("2015-03-01 12:00:00.0") gives the instant 2015-03-01 20:00 UTC. withWhenCreated("2015-03-01 12:00:00.0", TimeZone.getTimeZone("UTC")) gives 2015-03-01 12:00 UTC, in a Calendar whose HOUR_OF_DAY is 12. Leniency and the milliseconds reading of the single S stay as they are, because the same formatter does the parsing.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -230,6 +231,30 @@
       return this;
     }
 
+    /**
+     * Parses like withWhenCreated(String), but reads the text as a time in the given zone and
+     * keeps a Calendar in that zone. The shared formatter's own zone is restored afterwards.
+     */
+    public CommentResultBuilder withWhenCreated(String dateString, TimeZone timeZone) {
+      Calendar cal = Calendar.getInstance(timeZone);
+      try {
+        synchronized (DATE_FORMATTER) {
+          TimeZone previousZone = DATE_FORMATTER.getTimeZone();
+          DATE_FORMATTER.setTimeZone(timeZone);
+          try {
+            cal.setTime(DATE_FORMATTER.parse(dateString));
+          } finally {
+            DATE_FORMATTER.setTimeZone(previousZone);
+          }
+        }
+      } catch (ParseException e) {
+        e.printStackTrace();
+        throw new RuntimeException(dateString + " is not parseable by " + DATE_FORMATTER);
+      }
+      withWhenCreated(cal);
+      return this;
+    }
+
     public CommentResultBuilder withFirstName(String firstName) {
       StringUtils.isNotBlank(firstName);
       this.firstName = firstName;
